When two finding counts are merged and any total goes past the int range, the sum wraps to a negative number. The constructor then rejects it with a bare IllegalArgumentException. That error looks exactly like a genuinely negative input, and it says nothing about which count failed or why. Merge overflow and negative counts should both fail with messages that name the count and its values, so aggregation failures can be diagnosed.

The record checks each of its five counts with a plain Preconditions.checkArgument(x >= 0) and no message. merge adds the two instances field by field with ordinary int addition. Its comment admits that a sum beyond Integer.MAX_VALUE wraps to a negative int and that the constructor then rejects it. Two non-negative ints can sum to at most 2 * Integer.MAX_VALUE, so an overflow always wraps negative. The rejection itself is therefore reliable. The report is the problem: the exception carries no message, and it is the same failure a negative value from deserialization would cause. Merges are probably chained when per-path or per-element results are aggregated, since ExtendedFindingsWithCount combines its counts through merge. Whoever meets the exception cannot tell which of the five counts blew up, or whether the cause was overflow or bad input.

I want to keep the exception type as IllegalArgumentException. Callers and the constructor's comment already treat that as the failure mode. Switching merge to Math.addExact would be the obvious shortcut, but it turns the failure into an ArithmeticException whose message is only "integer overflow", still without the field. So I add a small private helper that does the addition in long, checks the result against Integer.MAX_VALUE with Preconditions.checkArgument, and names the count and both operands in the message. It uses the same Guava call the file already relies on, and every field in merge goes through it. The constructor checks get message templates that name the field and show the offending value. A negative count from Jackson or from any other construction path then says which property was wrong.

Take an example where left.falsePositivesCount is Integer.MAX_VALUE and right.falsePositivesCount is 1. Today the sum becomes Integer.MIN_VALUE, and the constructor throws IllegalArgumentException with a null message. With the helper, the long sum is 2147483648. That exceeds Integer.MAX_VALUE, so merge throws IllegalArgumentException with "Merged falsePositivesCount overflows int: 2147483647 + 1". A constructor call such as new ExcludedFindingsCount(-3, 0, 0, 0, 0) now fails with "nonExcludedFindingsCount must not be negative: -3" instead of a bare exception.

Nothing changes for valid inputs. Sums that fit are computed exactly as before, and EMPTY and from still construct through the same constructor. Only the messages are new. An exact sum of Integer.MAX_VALUE is still accepted, because the check uses <= on the long value. The merge comment has to change, since overflow is now caught before the constructor sees a wrapped value.

Tests should cover three cases. The first is a merge whose sum is exactly Integer.MAX_VALUE, which must succeed. The second is a merge one past that, which must throw IllegalArgumentException with a message naming the affected field. The third is a direct construction with a negative value, whose message must name that field.

@@ -41,32 +41,47 @@
 	 */
 	@JsonCreator
 	public ExcludedFindingsCount {
-		Preconditions.checkArgument(nonExcludedFindingsCount >= 0);
+		Preconditions.checkArgument(nonExcludedFindingsCount >= 0,
+				"nonExcludedFindingsCount must not be negative: %s", nonExcludedFindingsCount);
 
-		Preconditions.checkArgument(toleratedFindingsCount >= 0);
-		Preconditions.checkArgument(pendingToleratedFindingsCount >= 0);
+		Preconditions.checkArgument(toleratedFindingsCount >= 0, "toleratedFindingsCount must not be negative: %s",
+				toleratedFindingsCount);
+		Preconditions.checkArgument(pendingToleratedFindingsCount >= 0,
+				"pendingToleratedFindingsCount must not be negative: %s", pendingToleratedFindingsCount);
 
-		Preconditions.checkArgument(falsePositivesCount >= 0);
-		Preconditions.checkArgument(pendingFalsePositivesCount >= 0);
+		Preconditions.checkArgument(falsePositivesCount >= 0, "falsePositivesCount must not be negative: %s",
+				falsePositivesCount);
+		Preconditions.checkArgument(pendingFalsePositivesCount >= 0,
+				"pendingFalsePositivesCount must not be negative: %s", pendingFalsePositivesCount);
 	}
 
 	/**
-	 * Sums field by field; a sum beyond Integer.MAX_VALUE wraps to a negative int, which the
-	 * constructor then rejects.
+	 * Sums field by field; a sum beyond Integer.MAX_VALUE throws IllegalArgumentException naming
+	 * the overflowing count instead of wrapping to a negative int.
 	 */
 	public static ExcludedFindingsCount merge(ExcludedFindingsCount left, ExcludedFindingsCount right) {
-		int falsePositivesCount = left.falsePositivesCount + right.falsePositivesCount;
-		int pendingFalsePositivesCount = left.pendingFalsePositivesCount + right.pendingFalsePositivesCount;
+		int falsePositivesCount = addCounts("falsePositivesCount", left.falsePositivesCount,
+				right.falsePositivesCount);
+		int pendingFalsePositivesCount = addCounts("pendingFalsePositivesCount", left.pendingFalsePositivesCount,
+				right.pendingFalsePositivesCount);
 
-		int toleratedCount = left.toleratedFindingsCount + right.toleratedFindingsCount;
-		int pendingToleratedCount = left.pendingToleratedFindingsCount
-				+ right.pendingToleratedFindingsCount;
+		int toleratedCount = addCounts("toleratedFindingsCount", left.toleratedFindingsCount,
+				right.toleratedFindingsCount);
+		int pendingToleratedCount = addCounts("pendingToleratedFindingsCount", left.pendingToleratedFindingsCount,
+				right.pendingToleratedFindingsCount);
 
-		int nonBlacklistedFindingsCount = left.nonExcludedFindingsCount
-				+ right.nonExcludedFindingsCount;
+		int nonBlacklistedFindingsCount = addCounts("nonExcludedFindingsCount", left.nonExcludedFindingsCount,
+				right.nonExcludedFindingsCount);
 
 		return new ExcludedFindingsCount(nonBlacklistedFindingsCount, toleratedCount, pendingToleratedCount,
 				falsePositivesCount, pendingFalsePositivesCount);
+	}
+
+	/** Adds two counts, failing with a message that names the count if the sum does not fit into an int. */
+	private static int addCounts(String name, int left, int right) {
+		long sum = (long) left + right;
+		Preconditions.checkArgument(sum <= Integer.MAX_VALUE, "Merged %s overflows int: %s + %s", name, left, right);
+		return (int) sum;
 	}
 
 	public static ExcludedFindingsCount from(List<ExtendedTrackedFinding> findings) {
